The login result reports how a login finished only through the raw `loginResultType` int. Every caller has to compare it against the outer class constants itself, and none can tell a value it knows from one it doesn't. I'd like the result to answer directly whether the login came through the simple-link or simple-change flow, and whether the reported type is one of the known constants at all.

Today `ResultSet.loginResultType` is a plain public int. The only guidance is the three constants: `LOGIN_RESULT_TYPE_LOGIN` is 0, `LINK` is 1 and `CHANGE` is 2. A caller that wants to show a "your account was linked" message has to write `result.result.loginResultType == NXToyLoginResult.LOGIN_RESULT_TYPE_LINK` itself. The field is filled by the JSON round trip in the constructor, so whatever number the server sent ends up there unchecked. A value of 3 looks exactly like a valid type until someone compares it. Because the field's default is 0, a payload that lacks it reads as a plain login.

I want two small things. The first is a static check on the outer class that says whether an int is one of the three known constants. It sits right after the constants, so it changes together with them. The second is a set of instance helpers on `ResultSet`: one for the link flow, one for the change flow, and one that applies the known-type check to the instance's own value. Only `ResultSet` holds the value, so that is where callers already look.

Naming matters here because both classes go through `NXJsonUtil.toJsonString` / `fromObject`. The public fields suggest the serializer is probably field-based. Even so, methods named `isX()` or `getX()` could turn into extra JSON properties if it ever honours bean accessors, and that would change the payload. So the instance helpers are named `completedByLink()`, `completedByChange()` and `hasKnownLoginResultType()`, which no accessor convention picks up. The static `isKnownLoginResultType(int)` takes an argument and is static, so it is never treated as a property. I don't add an enum, because the int field and its constants are what the server protocol and saved JSON rest on. Changing the field's type would break the JSON copy.

Nothing existing changes. The constructor, the penalty rebuild for `NsrrsCommonBlock`, the constants and the fields stay as they are. Callers that compare ints keep working. The nested class is static, but it can reach the outer static constants and the static check without qualification.

Two examples. With `loginResultType` 1, the present code gives callers only the number 1. Afterwards `completedByLink()` is true, `completedByChange()` is false and `hasKnownLoginResultType()` is true. With a value of 3, the present code silently carries 3. Afterwards both flow helpers are false and `hasKnownLoginResultType()` is false, so a caller can fall back deliberately. A test should pin all three constants, an out-of-range value such as 3 or -1, and the default of 0 on a fresh `ResultSet`, which counts as known and matches neither flow helper.

@@ -28,6 +28,15 @@
     public static final int LOGIN_RESULT_TYPE_LINK = 1;     // 계정 간편 연결 통한 로그인 성공
     public static final int LOGIN_RESULT_TYPE_CHANGE = 2;   // 계정 간편 전환 통한 로그인 성공
 
+    /**
+     * Returns true when the value is one of the LOGIN_RESULT_TYPE_* constants above.
+     */
+    public static boolean isKnownLoginResultType(int loginResultType) {
+        return loginResultType == LOGIN_RESULT_TYPE_LOGIN
+                || loginResultType == LOGIN_RESULT_TYPE_LINK
+                || loginResultType == LOGIN_RESULT_TYPE_CHANGE;
+    }
+
     public static class ResultSet extends NXClassInfo {
         @Deprecated
         public List<NXToyTerm> termsAgree;
@@ -49,6 +58,22 @@
         public long npSN;
         public int loginResultType;
         public NXPToyNsrrsPenaltyInfo nsrrsPenaltyInfo;
+
+        /**
+         * The helpers below are deliberately not named as bean getters, so the JSON copy of this
+         * class gains no extra property from them.
+         */
+        public boolean completedByLink() {
+            return loginResultType == LOGIN_RESULT_TYPE_LINK;
+        }
+
+        public boolean completedByChange() {
+            return loginResultType == LOGIN_RESULT_TYPE_CHANGE;
+        }
+
+        public boolean hasKnownLoginResultType() {
+            return isKnownLoginResultType(loginResultType);
+        }
     }
 
     public ResultSet result = new ResultSet();
